Every save in the disk cache opens the target file directly. The old contents are truncated before the new ones are written. If the write fails, or the process dies partway, the entry is left empty or half-written. This affects the stored token text, serialized subscription lists, downloaded data and images. Later reads then return an empty string, fail to deserialize, or decode a broken bitmap, and the last good value is gone.

Saves should be all-or-nothing. A reader should see either the previous contents or the complete new ones, never a torn file. A failed save should leave the earlier entry untouched.

Today the four write paths, `saveText`, `saveObject`, `saveBitmap` and `saveDataStream`, each open a `FileOutputStream` on the file that `getFile` returns. Opening that stream truncates the existing file at once, and only then does the method start writing. Any failure after that point leaves the damage behind. That includes an `IOException` from a full disk, a `NotSerializableException` deep inside an object graph, `compress` returning false, a read error on the caller's input stream, or the process being killed. The catch block logs and returns false, but the file on disk is no longer the old value and is not the new one either.

The read side makes this worse. `getText` returns whatever bytes are there, so a truncated token file reads back as an empty or partial string with no sign of trouble. `getObject` hits an `EOFException` or `StreamCorruptedException`, logs it and returns null, and callers cast that result straight to a list. `getBitmap` hands a half-written file to `BitmapFactory`. A failed save therefore destroys data that was fine a moment earlier.

The usual fix, and the one I want, is to write into a temporary file in the same folder and then rename it over the target. A rename within one directory stays on one filesystem, so on Android it is a single `rename` call and is atomic. Anyone opening the target sees either the old file or the finished new one.

I want the sequence in one place rather than copied into four methods. I will add a private helper that takes the target `File` and a small private callback that writes to an `OutputStream` and returns whether it succeeded. Returning a boolean lets `saveBitmap` pass through the result of `compress` exactly as it does now. The other writers simply return true.

The helper creates the temp file with `File.createTempFile` in the target's parent folder. `getFile` has already created that folder. The prefix is a dot, the entry's file name and another dot, so it always meets the three-character minimum, even for a one-letter name. Because the name is unique, two threads saving the same entry do not share a scratch file; the last rename wins and both results are whole files.

The helper writes through the callback, then flushes and calls `getFD().sync()`. It then moves the temp file with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`, and falls back to a plain replacing move if the filesystem reports `AtomicMoveNotSupportedException`. The sync matters. On filesystems with delayed allocation, a rename can become durable before the data, and a crash would then leave a zero-length file under the real name, which is the very state this change is meant to prevent. `Files` is already in use for `readAllBytes`, so the move adds no new API level. It only needs two imports from `java.nio.file`.

A `finally` block deletes the temp file whenever the rename has not happened. This covers every failure: an `IOException` caught in the helper, a false from the writer, and a `RuntimeException` thrown by the writer. That last case matters for `compress` on a recycled bitmap, which throws `IllegalStateException`. That exception still propagates to the caller as it does today. The difference is that the old entry and the folder are left clean.

Since the helper now owns the output stream, the writers must not close it, or the sync would fail on a closed descriptor. For `saveObject`, this means the `ObjectOutputStream` is created on the helper's stream, `writeObject` is called, and then it is flushed to drain its block buffer, but not closed. I will note that in a comment, because closing a wrapper is what this file does everywhere else.

`saveText` converts the text to bytes before handing off. It keeps `String.valueOf`, so a null text still stores the four characters "null". `saveBitmap` becomes a one-line delegation at quality 100.

`saveDataStream` keeps its null check and its `try (InputStream in = stream)`, so the caller's stream is still closed. The copy loop moves into the callback unchanged, with its 8192-byte buffer and the `> 0` test. Its catch remains only for a failure while closing the caller's stream. Read errors inside the loop are now handled by the helper, and the comment will say so.

I considered two alternatives. The first is a fixed ".tmp" sibling name. It is simpler but races when two threads save the same entry. The second is writing into memory and then the file in one call. That still truncates first and does not help `saveDataStream`, which streams arbitrary sizes.

The persistent side shares the same helper, because `saveText` is the only persistent writer and token files are exactly what must not be torn. Nothing about the stored format changes. The bytes that land under each name are identical to today's, so existing cached files, saved objects and bitmaps still read back.

Two examples show the difference. Suppose `saveObject(list, USER_SUBS_INFO)` is called with a list that contains a non-serializable element. Today the file is truncated, the stream header and part of the list are written, `NotSerializableException` is caught and false is returned. The next `getObject` then logs a corrupt stream and returns null. With the new code the exception is caught in the helper, the temp file is deleted, false is returned, and `getObject` returns the previously saved list.

Suppose instead that `compress` returns false for an image that already has a good copy on disk. Today the existing file is replaced by whatever partial bytes were written, possibly none, and `getBitmap` yields null afterwards. Now the old image stays and `saveBitmap` still returns false. One visible difference follows: a failed first save no longer leaves an empty file behind. An existence check on that name now sees no file, where before it saw an empty one.

There are a few edge cases. If the process is killed mid-write, a dot-prefixed ".tmp" file can be left in the folder. On the cache side, `emptyCache` already deletes every child, so it clears these. If `emptyCache` runs during a save and removes the temp file, the move fails with an `IOException`, which is logged, and the save returns false. That is acceptable. An entry name starting with a dot and ending in ".tmp" could in theory collide with a scratch name, but the random middle part makes that negligible.

The file header comment still says writes return false on an `IOException`, and that remains true. I will extend it to say that writes go through a temp file and a rename, and that a failed write keeps the previous contents.

Tests should cover several points. A save that fails partway, for example with a non-serializable object or a stream whose `read` throws after the first chunk, must leave the earlier contents byte-for-byte intact and no ".tmp" file in the folder. A successful save over an existing entry must read back the new value. The caller's input stream must be closed in both outcomes. `saveText(null, ...)` must still read back as "null".

@@ -2,7 +2,9 @@
  * Stores and reads files under one named folder, in the cache directory or, for persistent
  * entries, the files directory. Every read and write resolves its File through getFile, which
  * joins the path and creates missing parent folders. Reads return null when the file is absent or
- * on an error, writes return false on an IOException, and failures are logged through GBLog. The
+ * on an error, writes return false on an IOException, and failures are logged through GBLog. Each
+ * write goes to a temporary file in the same folder that is synced and then renamed over the
+ * entry, so a reader sees the old or the new contents in full and a failed write keeps the old. The
  * object, bitmap-save and raw-data methods always use the cache side, and emptyCache clears only
  * that side, so persistent entries survive it.
  */
@@ -24,7 +26,9 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Files of one folder of the app: text, serialized objects and bitmaps, each under a name
@@ -89,14 +93,12 @@
     }
 
     public boolean saveText(String text, String name, boolean persistent) {
-        try (OutputStream os = new FileOutputStream(getFile(name, persistent))) {
-            // String.valueOf turns a null text into the four characters "null" instead of failing.
-            os.write(String.valueOf(text).getBytes(StandardCharsets.UTF_8));
+        // String.valueOf turns a null text into the four characters "null" instead of failing.
+        byte[] bytes = String.valueOf(text).getBytes(StandardCharsets.UTF_8);
+        return writeAtomically(getFile(name, persistent), os -> {
+            os.write(bytes);
             return true;
-        } catch (IOException e) {
-            GBLog.e(TAG, e.getMessage(), e);
-            return false;
-        }
+        });
     }
 
     public Object getObject(String name) {
@@ -116,13 +118,13 @@
 
     public boolean saveObject(Serializable object, String name) {
         // No persistent variant: objects always go to the cache directory.
-        try (ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(getFile(name, false)))) {
-            os.writeObject(object);
+        return writeAtomically(getFile(name, false), os -> {
+            ObjectOutputStream oos = new ObjectOutputStream(os);
+            oos.writeObject(object);
+            // Flushed but not closed: the file stream must stay open until it has been synced.
+            oos.flush();
             return true;
-        } catch (IOException e) {
-            GBLog.e(TAG, e.getMessage(), e);
-            return false;
-        }
+        });
     }
 
     /**
@@ -159,13 +161,9 @@
     }
 
     public boolean saveBitmap(Bitmap bitmap, String name, Bitmap.CompressFormat format) {
-        try (OutputStream os = new FileOutputStream(getFile(name, false))) {
-            // Quality 100; the result of compress is returned as is.
-            return bitmap.compress(format, 100, os);
-        } catch (IOException e) {
-            GBLog.e(TAG, e.getMessage(), e);
-            return false;
-        }
+        // Quality 100; the result of compress is returned as is, and on false the bitmap already
+        // saved under name is kept.
+        return writeAtomically(getFile(name, false), os -> bitmap.compress(format, 100, os));
     }
 
     public boolean saveData(byte[] data, String name) {
@@ -179,14 +177,18 @@
         File file = getFile(name, false);
         file.getParentFile().mkdirs();
         // The caller's stream is closed here too, by the try-with-resources.
-        try (InputStream in = stream; OutputStream os = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read reports the end of the stream.
-            for (int read; (read = in.read(buffer)) > 0; ) {
-                os.write(buffer, 0, read);
-            }
-            return true;
+        try (InputStream in = stream) {
+            return writeAtomically(file, os -> {
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KB chunks until read reports the end of the stream.
+                for (int read; (read = in.read(buffer)) > 0; ) {
+                    os.write(buffer, 0, read);
+                }
+                return true;
+            });
         } catch (IOException e) {
+            // Only closing the caller's stream can fail here; read and write errors are handled
+            // by writeAtomically.
             GBLog.e(TAG, e.getMessage(), e);
             return false;
         }
@@ -215,4 +217,53 @@
             file.delete();
         }
     }
+
+    /**
+     * Writes the contents of one entry to the stream it is given; false reports a failure
+     * without an exception. The stream must not be closed.
+     */
+    private interface StreamWriter {
+        boolean writeTo(OutputStream os) throws IOException;
+    }
+
+    /**
+     * Writes into a unique temporary file next to the target, syncs it and renames it over the
+     * target, so the target never holds partial contents. On any failure, including a false from
+     * the writer or an exception it throws, the temporary file is deleted and the target is left
+     * as it was.
+     */
+    private static boolean writeAtomically(File file, StreamWriter writer) {
+        File tmp = null;
+        boolean moved = false;
+        try {
+            // The leading dot and name keep the prefix at three characters or more.
+            tmp = File.createTempFile("." + file.getName() + ".", ".tmp", file.getParentFile());
+            try (FileOutputStream os = new FileOutputStream(tmp)) {
+                if (!writer.writeTo(os)) {
+                    return false;
+                }
+                os.flush();
+                // Without the sync the rename can reach the disk before the data does.
+                os.getFD().sync();
+            }
+            moveIntoPlace(tmp, file);
+            moved = true;
+            return true;
+        } catch (IOException e) {
+            GBLog.e(TAG, e.getMessage(), e);
+            return false;
+        } finally {
+            if (tmp != null && !moved) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File tmp, File file) throws IOException {
+        try {
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
